Update checks in the favourites ViewModel can be run on one favourite, on everything in a category, or on the ones that failed last time. There is no way to check only the favourites the user has ticked. Someone who cares about five titles must run the whole category or check them one by one.

Please let the page start a batch check on the current selection, including ticked hidden favourites. Favourites a batch cannot check should be skipped and the user told how many. If none can be checked, say so and leave any running batch alone. Category checks must behave as before.

The only entry point for a batch today is checkAllFavoritesForUpdates, and its sole input is a category. It filters the resolved favourites down to those that are not type 3, not hidden, in the requested category and, for manga, backed by a profile in updateCheckMangas. It then cancels the previous batch and either returns on an empty list or raises isBatchChecking. Nothing in that path looks at the selection, so the ViewModel has no way to express "check these ones".

That function mixes two separate things: choosing the items and running them. The choice is specific to categories, while cancelling the old job, handling an empty list and raising the flag apply to any batch. A selection check needs a different choice and exactly the same running part, so I split it there. The category function keeps its filter and its label, then hands both to a private startBatchUpdateCheck, whose body is the existing code in its existing order.

The alternative is an optional set of URLs on checkAllFavoritesForUpdates. I decide against it because the two requests disagree on hidden items and on what an empty result means, so the extra argument would bring branches into both places. FavoritePage already calls the function with just currentCategory, and that call should go on meaning what it means now. Looping over the selection with the single-check functions is no better, since each of those probably shows its own toast and a batch should report once.

The rule about what can be checked is shared, though. Type 3 is out, and a manga without a profile has nothing to compare against. I move those two conditions into isBatchCheckable, next to resolvedFavorites, because they only make sense on the resolved type. The hidden flag and the category comparison stay in the category filter. The combined condition is the same conjunction in a different order and has no side effects, so every category gives the same items as before, including an empty list for category 3.

For the selection I deliberately do not filter on isHidden. Leaving hidden favourites out is sensible when the user asks for a whole category, but a ticked favourite is an explicit request. URLs in the selection that no longer match a favourite drop out, because I start from resolvedFavorites and keep those whose URL is selected. If nothing matches, the function returns without a message, as there is nothing useful to say.

Take a selection of novel A, manga B with a profile, manga C without one, and hidden novel D. The nearest thing today is checkAllFavoritesForUpdates(-1), which takes A and B along with every other visible favourite that qualifies, and leaves D out. The new check picks four, keeps A, B and D, and reports "已跳过 1 项无法检查更新的收藏" for C. If only C is ticked, the user sees "所选收藏都无法检查更新" and no batch starts.

That last case needs care with a batch already in progress. The shared part cancels the running job before it tests for an empty list, which is how an empty category request stops the previous batch, and I keep that. A selection with nothing to check should not silently kill a category run, so the new function returns before it reaches startBatchUpdateCheck. When there is something to check, it replaces the running batch just as a category request does. I pass an empty label, the same one used for any category other than 1 and 2, because a selection can mix types; the label probably only feeds the result text.

Messages go through a callback, with a Context variant that shows a toast. The page still has to offer a control that calls it. A test should pin down that A, B and D are checked with one skip reported, that selecting only C leaves batchUpdateCheckJob untouched, that an empty selection says nothing, and that categories -1, 1 and 2 still choose the same items with hidden ones excluded.

@@ -144,6 +144,13 @@
      * keeps the stored type.
      */
     private fun resolvedFavorites() = allFavorites.map { f -> resolvedType(f).let { if (it == f.type) f else f.copy(type = it) } }
+
+    /**
+     * Whether a batch check can do anything with the favourite, which must carry its resolved type:
+     * type 3 is never part of a batch, and a manga only counts once it has a profile.
+     */
+    private fun isBatchCheckable(fav: Favorite): Boolean =
+        fav.type != 3 && (fav.type != 2 || updateCheckMangas.any { it.url == fav.url })
 
     /** 按分类、隐藏（管理模式下也显示）和类型“其他”（不显示）重建显示列表与各分类数量。 */
     internal fun updateUiList() {
@@ -484,14 +491,21 @@
         // Hidden items are left out even in manage mode; for category 2 only manga with a profile
         // are kept, and -1 takes every type except 3.
         val items = resolvedFavorites().filter { f ->
-            f.type != 3 && !f.isHidden && (category == -1 || f.type == category) &&
-                (f.type != 2 || updateCheckMangas.any { it.url == f.url })
+            !f.isHidden && (category == -1 || f.type == category) && isBatchCheckable(f)
         }
         val label = when (category) {
             1 -> "小说"
             2 -> "漫画"
             else -> ""
         }
+        startBatchUpdateCheck(items, label)
+    }
+
+    /**
+     * Runs one batch over the given items in place of the batch running before; the label names the
+     * category and is empty when the items are not of one type.
+     */
+    private fun startBatchUpdateCheck(items: List<Favorite>, label: String) {
         // The batch running before is cancelled before the empty check, so an empty request also
         // stops it.
         batchUpdateCheckJob?.cancel()
@@ -505,6 +519,23 @@
         }
         batchUpdateCheckJob = job
         job.start()
+    }
+
+    fun checkSelectedItemsForUpdates(context: Context) = checkSelectedFavoritesForUpdates { YamiboToast.show(context, it) }
+
+    /** 逐个检查所选的收藏，不限分类，选中的隐藏收藏也查；无法检查的跳过并提示数量。 */
+    fun checkSelectedFavoritesForUpdates(onMessage: (String) -> Unit) {
+        val selected = selectedItems
+        // Hidden items stay in, as against a category check: they were ticked by hand.
+        val picked = resolvedFavorites().filter { it.url in selected }
+        if (picked.isEmpty()) return
+        val items = picked.filter { isBatchCheckable(it) }
+        // Returns before startBatchUpdateCheck, so a batch already running is not cancelled for
+        // nothing.
+        if (items.isEmpty()) return onMessage("所选收藏都无法检查更新")
+        val skipped = picked.size - items.size
+        if (skipped > 0) onMessage("已跳过 $skipped 项无法检查更新的收藏")
+        startBatchUpdateCheck(items, "")
     }
 
     /** 重新检查上次检查失败的收藏。 */
